When a shop owner submits a new introduction, the task only reports success or failure. It never says which text that answer is about, and a failure looks much the same whether the server turned the text down or no usable answer came back. The edit screen therefore cannot tell whether what the owner has typed by now is what the shop shows, or whether a failed text may have been stored after all. The task should make both known once the reply is in. The request sent and the results reported today must stay the same.

The task holds custNum and introduce in two private fields, which setParams fills. getRequestBody reads them when it builds the pairs, and the reply then becomes a BasicNetResult. That result holds a flag and at most a message: success is new BasicNetResult(true, "") with no data. So the answer arrives without its subject. Nothing in it says which introduction the server accepted, and the private field gives nothing back either.

That matters because an introduction is edited text. MicroEditActivity creates a task and passes getIntroText() to setParams, so the text is taken at the moment of submission. The reply arrives later, and probably nothing stops the owner from typing in between. A screen that reads its input field again on success could then take an unsaved wording for the saved one.

The second gap is on the failure side. A reply without a head gives a failure with no message, a network error gives a failure with an empty message, and a refusal carries errorMsg, or an empty string if that key is absent. The last two can be identical. For this job they mean different things: after a refusal the shop still has its old introduction, while after a lost reply the new one may already be stored.

I want the task to remember the text it put into the request and what is known about that text. Four states cover it: nothing sent yet, sent without a usable answer, saved, and rejected. I make them a nested enum, IntroState, with getIntroState and getSentIntroduce to read them. isSaved answers the question an edit screen really has, whether a given text is the one the server accepted.

The obvious alternative is to put the text into the result. The constructors used here take a boolean and perhaps a string, and the string slot holds the message. Putting the introduction there on success would change what current callers receive. A result subclass would avoid that, but callers would have to cast, and I would need to check that the class allows it. The calling activity already has the task in a local variable, so accessors on the task are the smaller step and leave every result alone.

The text has to be captured in getRequestBody, not in setParams. The request takes its value there, and setParams may run again while a reply is pending. I read introduce once into a local, introduceToSend, and use that local both for the remembered text and for the pair, so the two cannot differ. The keys and the order of the pairs stay as they are. The state goes back to UNCONFIRMED before the new text is stored; the other way round, a reused task whose earlier text was saved would briefly claim the new one as saved too.

For example, suppose the owner submits "Fresh tea daily" and has typed on to "Fresh tea daily, open late" when {"head":{"successFlg":"1"}} arrives. Today the caller gets a success with an empty message and nothing else. With the new lines it gets the same success, getIntroState gives SAVED, getSentIntroduce gives "Fresh tea daily", isSaved("Fresh tea daily") is true and isSaved("Fresh tea daily, open late") is false. The screen can see that the later wording still needs sending.

On the failing side, {"head":{"successFlg":"0","errorMsg":"too long"}} yields a failure with "too long" both now and afterwards, and the state becomes REJECTED. A network error yields a failure with an empty message both now and afterwards, and the state is UNCONFIRMED. One reply sits in between: a head with no successFlg key. optString turns that into an empty string, so it already fails as not being "1". I keep that result, but I do not call it a rejection, since the server has given no verdict. head.has("successFlg") decides between the two.

A network error may also occur before any body is built. The state then becomes UNCONFIRMED although getSentIntroduce may still be null. That claims less than is true, which is the safe direction. If a Robust patch replaces getRequestBody, the text is not captured by this code. On a fresh task isSaved then stays false even after an accepted reply, because it requires a match with the remembered text. A null argument to isSaved is never saved.

The reply is probably parsed on a worker thread and read on the main one, so both new fields are volatile. The accessors do not get a PatchProxy call, because those calls carry method numbers that I should not make up, and setParams does without one as well. The header comment says any method can be patched and that only the success flag is read. I narrow the first claim and add the error message to the second.

A test should build the body, call setParams with another text, feed in an accepted reply, and check that the first text is the one reported as saved. It should also pin the state for a refusal, a missing head, a head without the flag and a network error, along with today's flag and message for each. A last case should build a second body after a success and check that the state returns to UNCONFIRMED.

@@ -1,8 +1,10 @@
 /*
  * Sends a shop's new introduction text for a customer number and reports whether the server
  * accepted it. setParams must run before the task executes, because getRequestBody reads both
- * fields at that point. The reply is read only for its head success flag. As in the sibling tasks,
- * a Robust patch can take over any method through PatchProxy.
+ * fields at that point. The task keeps the text it put into the request and what became of it,
+ * because the fields may be set again, and the user may go on typing, before the reply arrives.
+ * The reply is read only for its head: the success flag and the error message. As in the sibling
+ * tasks, a Robust patch can take over any method that asks PatchProxy first.
  */
 package com.mivaro.mobile.microshop.microshop.network;
 
@@ -29,6 +31,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String custNum;
     private String introduce;
+    private volatile String sentIntroduce;
+    private volatile IntroState introState = IntroState.NOT_SENT;
+
+    /**
+     * What is known about the introduction text that was last put into a request.
+     */
+    public enum IntroState {
+        /** No request has been built yet. */
+        NOT_SENT,
+        /** No usable answer so far: the shop may have the old text or the new one. */
+        UNCONFIRMED,
+        /** The server accepted the text. */
+        SAVED,
+        /** The server answered and turned the text down. */
+        REJECTED
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -37,10 +55,33 @@
 
     /**
      * Stores both arguments exactly as given, with no check for null or empty values.
+     * A request that is already built keeps its own text and state.
      */
     public void setParams(String custNum, String introduce) {
         this.custNum = custNum;
         this.introduce = introduce;
+    }
+
+    /**
+     * Tells what became of the text that getSentIntroduce returns.
+     */
+    public IntroState getIntroState() {
+        return introState;
+    }
+
+    /**
+     * Returns the text of the last request built here, or null if there was none.
+     */
+    public String getSentIntroduce() {
+        return sentIntroduce;
+    }
+
+    /**
+     * Tells whether the given text is the one the server accepted. Text typed after the request
+     * was built is not saved, even if the request succeeded.
+     */
+    public boolean isSaved(String text) {
+        return introState == IntroState.SAVED && text != null && text.equals(sentIntroduce);
     }
 
     @Override
@@ -63,10 +104,15 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        // The reply will speak for this text, whatever setParams stores later. The state goes
+        // first, so that the new text never counts as saved because of an earlier reply.
+        String introduceToSend = introduce;
+        introState = IntroState.UNCONFIRMED;
+        sentIntroduce = introduceToSend;
         // Sends two pairs in a fixed order: custNum first, then introduce.
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("custNum", custNum));
-        postParams.add(new BasicNameValuePair("introduce", introduce));
+        postParams.add(new BasicNameValuePair("introduce", introduceToSend));
         return postParams;
     }
 
@@ -78,14 +124,19 @@
         }
         JSONObject head = json.optJSONObject("head");
         // A reply without a head object is a failure with no message.
-        if (head == null)
+        if (head == null) {
+            introState = IntroState.UNCONFIRMED;
             return new BasicNetResult(false);
+        }
         String successFlg = head.optString("successFlg");
         // Any flag other than the exact string "1" fails with the head's errorMsg, or with "" if
         // that key is absent.
         if (!"1".equals(successFlg)) {
+            // Without a flag the server has given no verdict on the text.
+            introState = head.has("successFlg") ? IntroState.REJECTED : IntroState.UNCONFIRMED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
+        introState = IntroState.SAVED;
         // Success is returned with an empty message and no data.
         return new BasicNetResult(true, "");
     }
@@ -97,6 +148,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // The text may have reached the server all the same, so its state stays open.
+        introState = IntroState.UNCONFIRMED;
         // Network errors collapse into a failure with an empty message.
         return new BasicNetResult(false, "");
     }
